The sync that tells clients which tooltip corrections are active hides its rules in the middle of the snapshot code. One scroll, gales_scrow, is singled out there by comparing its name, although every other fact about an item sits in the entry table. Separately, whether a lantern soul counts as corrected is written out twice, in two different forms. Please make each item's correction rule part of its table entry, and state the soul rule once. Clients must receive exactly the same packets as today. This matters because the next special case, or a change to the soul rule, is easy to apply in only one spot.

The snapshot walks a table of entries, looks up a context for each, and adds the item to the corrected set when the context says its correction is enabled. The table is meant to describe each item: its path, its correction path, and whether it is a book. One fact is missing from it. The filter compares entry.item() with "gales_scrow" and, on a match, calls correctionEnabled with the extra argument "lightning_chain"; all others get the single-argument call.

That comparison is the awkward part. Someone reading the gales_scrow row sees three values shaped like its neighbours' and has no hint that it is checked differently. If the row's item path is ever changed, the string in the filter has to follow, and nothing fails at compile time if it does not: the item silently falls back to the plain check. A second item needing an argument would mean another branch in the filter.

The lantern half has a similar problem. The set of corrected vessels keeps a soul when its kind has a non-null correction and its context has that correction enabled. The generic flag asks the same question of one soul, but spells it with the fully qualified LanternSoulKind.GENERIC.correction() and no null test. Two phrasings of one rule invite a change to one and not the other, and then the packet could list the generic vessel as corrected while its flag says otherwise.

I give the entry a fourth component, correctionArgument, null for the ordinary case, and let the entry answer whether it is corrected in a given context. A three-argument constructor fills in the null, so only the gales_scrow row changes and the rest of the table stays as it reads now. I considered a boolean marking the special row, but "lightning_chain" would then still live in the code instead of beside the item it belongs to. A predicate per entry would be more flexible than one optional string needs.

For the souls I add one private method, soulCorrected, holding the null test and the context check, and use it in both places. Deriving the flag by testing whether the corrected set contains the generic vessel id is tempting, but it answers a question about ids, not about that soul. If two souls ever shared a vessel id, the flag could change, so I keep asking the soul itself.

Take the entry for gales_scrow with a context in hand. Today the name matches and the call is correctionEnabled(goeticlegacy:gales_scroll, "lightning_chain"); afterwards correctionArgument is "lightning_chain" and the very same call is made. For nameless_scrow the name does not match, so correctionEnabled(goeticlegacy:nameless_scroll) runs; afterwards the argument is null and that same overload runs. With an empty Optional neither form calls anything, and the item stays out of the set.

The soul side has one edge worth checking. The generic flag now reads the correction from the soul's own kind instead of from the GENERIC constant. Those are the same value provided the generic Optional only ever holds a soul of that kind, which its name and the comment above the return suggest, and which I should confirm where it is filled. The added null test would only matter if GENERIC had no correction, which is unlikely given that the flag exists to report it; the result would then be false. With no generic soul the id is still null and the flag still false.

Nothing changes for the packet class, which rejects corrected items that supported does not accept: item paths are untouched and the constructor receives its arguments in the same order. A test should pin that gales_scrow is judged with its argument and an ordinary scroll without one. It should also cover a soul whose kind has no correction, which must stay out of the corrected vessels, and a generic soul both with its correction enabled and disabled, checking that flag and set agree.

@@ -45,10 +45,25 @@
     /**
      * item is the registry path of the item checked, and correction is the path of its correction
      * id. book selects the book lookup rather than the scroll curio slot, and it also decides
-     * whether the guide-book passive toggle applies.
-     */
-    private record Entry(String item, String correction, boolean book)
-    {
+     * whether the guide-book passive toggle applies. correctionArgument is the extra argument for
+     * the correction check, or null when the single-argument form is used.
+     */
+    private record Entry(String item, String correction, boolean book, String correctionArgument)
+    {
+        Entry(String item, String correction, boolean book)
+        {
+            this(item, correction, book, null);
+        }
+
+        /**
+         * Whether this entry's correction is enabled in the context of the carrier that was found.
+         */
+        boolean correctedIn(ItemEffectContext context)
+        {
+            ResourceLocation id = new ResourceLocation("goeticlegacy", correction);
+            return correctionArgument == null ? context.correctionEnabled(id)
+                    : context.correctionEnabled(id, correctionArgument);
+        }
     }
 
     /**
@@ -71,7 +86,7 @@
             new Entry("golden_scrow", "golden_scroll", false),
             new Entry("rampaging_scrow", "rampaging_scroll", false),
             new Entry("transfix_scrow", "transfix_scroll", false),
-            new Entry("gales_scrow", "gales_scroll", false),
+            new Entry("gales_scrow", "gales_scroll", false, "lightning_chain"),
             new Entry("nameless_scrow", "nameless_scroll", false),
             new Entry("unholy_scrow", "unholy_scroll", false));
 
@@ -119,11 +134,7 @@
             // the corrected set.
             Optional<ItemEffectContext> context = entry.book() ? ItemEffectQuery.book(player, carrier)
                     : ItemEffectQuery.curio(player, "goeticlegacy_scroll", carrier);
-            ResourceLocation correction = new ResourceLocation("goeticlegacy", entry.correction());
-            // gales_scrow checks its correction with the extra "lightning_chain" argument, and
-            // every other entry uses the single-argument form.
-            if (context.filter(value -> entry.item().equals("gales_scrow")
-                    ? value.correctionEnabled(correction, "lightning_chain") : value.correctionEnabled(correction)).isPresent())
+            if (context.filter(entry::correctedIn).isPresent())
                 corrected.add(item);
         }
         // Lantern souls are capped at 256; the first generic soul is reported separately.
@@ -136,15 +147,24 @@
         java.util.Set<java.util.UUID> lanternVessels = souls.stream().map(LanternSoulCarrierPolicy.ActiveSoul::vesselId)
                 .collect(java.util.stream.Collectors.toSet());
         java.util.Set<java.util.UUID> correctedLanternVessels = souls.stream()
-                .filter(soul -> soul.kind().correction() != null && soul.context().correctionEnabled(soul.kind().correction()))
+                .filter(TooltipCorrectionSync::soulCorrected)
                 .map(LanternSoulCarrierPolicy.ActiveSoul::vesselId).collect(java.util.stream.Collectors.toSet());
         // The generic vessel id is null when there is no generic soul, and its flag is true only
         // if that soul's GENERIC correction is enabled.
         return new PacketTooltipCorrections(player.m_20148_(), player.m_9236_().m_46472_()
                 .m_135782_(), corrected, issuedArmor, generic.map(LanternSoulCarrierPolicy.ActiveSoul::vesselId)
-                        .orElse(null), generic.filter(value -> value.context().correctionEnabled(com.renvivel.goeticlegacy
-                                .common.item.lantern.soul.LanternSoulKind.GENERIC.correction())).isPresent(),
+                        .orElse(null), generic.filter(TooltipCorrectionSync::soulCorrected).isPresent(),
                 lanternVessels, correctedLanternVessels);
+    }
+
+    /**
+     * A soul counts as corrected when its kind has a correction and that correction is enabled in
+     * the soul's own context; kinds without a correction never count.
+     */
+    private static boolean soulCorrected(LanternSoulCarrierPolicy.ActiveSoul soul)
+    {
+        return soul.kind().correction() != null
+                && soul.context().correctionEnabled(soul.kind().correction());
     }
 
     @SubscribeEvent
